The time text and the row divider in the emoji reply list are each decided by an if/else whose two branches repeat the same calls and differ in only one value. A later change to the date formatting or the divider could easily reach one branch and miss the other. State each choice once, and keep the displayed text and divider visibility exactly as they are.

Two decisions here are written out twice. In getMutualTimeStr, both branches build a SimpleDateFormat with Locale.US and return dateFormat.format(c2.getTime()); the only real difference is the pattern, "MM/dd HH:mm" against "yyyy/MM/dd HH:mm". At the end of the row binding, both branches call setVisibility on holder.line_view, once with View.GONE and once with View.VISIBLE. The cause is the same in both places: the condition selects whole statements when it only needs to select a value. Anyone changing the locale, or the view that acts as the divider, has to remember to do it twice.

I let the condition pick just the value and make the call once afterwards. For the time, that means comparing the two years, choosing the pattern, then formatting a single time with a single formatter. While there I replace c1 and c2 with now and then, since the present names don't say which calendar holds the current moment and which holds the argument. For the divider, a local boolean names the last-row test, and the existing comment about hiding the last divider stays beside it.

Another option is to keep one short pattern and prepend the year when it differs. That would split the format across two steps and make the full form harder to read, so I prefer two complete patterns next to each other. I also leave the formatter local to the call. SimpleDateFormat is not thread-safe, and getMutualTimeStr is public and static, so sharing an instance would bring in a concern that this cleanup has no reason to raise. The signature stays as it is, because other screens probably call the method too.

Concrete values show that the results match. With the device in UTC, 1700000000000 is 14 November 2023 at 22:13. In any year other than 2023 the present code takes the else branch and returns "2023/11/14 22:13"; the new code selects the longer pattern and returns the same string. During 2023 both give "11/14 22:13". A time of 0 still returns "" before any calendar is created. For the divider in a list of three, position 2 equals dataSet.size() - 1 and gets View.GONE, while position 0 gets View.VISIBLE, both before and after. The visibility must still be set on every bind, because a recycled row could otherwise keep the state of its previous position, and the single unconditional call does that.

A test should pin down the time text for 0, for a moment in the current year and for one in an earlier year. It should fix the default time zone and derive its inputs from the current date, since the method reads the clock itself. The turn of the year deserves its own case: a reply from late on 31 December, viewed on 1 January, must show its year. For the divider, it is enough to check the last row, a row before it, and a list with a single entry, where the only row is also the last and its divider is hidden.

@@ -67,11 +67,9 @@
         }
         holder.tv_time.setText(getMutualTimeStr(data.getTs()));
 
-        if (position == dataSet.size() - 1) {//最后一项隐藏分割线
-            holder.line_view.setVisibility(View.GONE);
-        } else {
-            holder.line_view.setVisibility(View.VISIBLE);
-        }
+        //最后一项隐藏分割线
+        boolean isLast = position == dataSet.size() - 1;
+        holder.line_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -84,18 +82,13 @@
      */
     public static String getMutualTimeStr(long time) {
         if (time == 0) return "";
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
 
-        c2.setTimeInMillis(time);
-
-        if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
-            return dateFormat.format(c2.getTime());
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-            return dateFormat.format(c2.getTime());
-        }
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
     }
 
     /**
